The download test for the in-app updater covers only one situation: installing packages is already permitted and the server offers version 40. Nothing says what must happen when that permission is missing, or when a further release follows one that has already been downloaded. Both are ordinary on a driver's phone, and a mistake there would open a package too early or offer the wrong APK. Please cover both, including that granting the permission lets the download through and that a corrupted later release never falls back on the earlier file. Existing checks must stay.

The download test grants the install permission on its first line, sets the latest version code to 40 and then works from that single manifest. Its expected URI ends in driver-40.apk, and its other variable is the corruption switch. So the test knows one permission state and one release. The updater can get the refused permission wrong, or mix up two releases, and this test has no way to notice.

The permission line is the telling one. The test has to call setCanRequestPackageInstalls(true) before it downloads, which means the updater probably asks the package manager about it, but the opposite answer is never given. If that question were dropped from the updater, the present test would still pass, because true is the only value it ever supplies. The version code has the same problem: an updater that always wrote to a name ending in 40 would satisfy the URI assertion as it stands.

Take the two inputs in turn. With the permission set to false and version 40 on the server, the present lines give nothing, as that state never occurs; the new case requires a result other than Success and no launched intent with ACTION_VIEW, then Success and the driver-40.apk URI once the permission is true. With 41 published after 40, the present lines again give nothing; the new case requires the two launched URIs to end in driver-40.apk and driver-41.apk, in that order. A constant file name would fail there while passing today.

The obstacle to adding cases is that the download function lives inside one test method, along with the list of intents and the comment about the main looper. Copying that three times would spread a subtle arrangement that is easy to get wrong: the coroutine must be driven by loopUntil first and awaited only afterwards. I move it to the class once, with its explanation, and make launched a property. JUnit builds a fresh instance for each test method, so the list starts empty every time.

The shape of the helper matters more than it seems. The simplest version takes a version code, checks and downloads in one go, but then the manifest is fetched after corruptApk is switched on. The present test fetches it before, and I do not know whether the test server computes the manifest's checksum from the bytes it is currently serving. If it does, a later check could describe the corrupted file correctly and the mismatch would vanish. So release sets the version, checks once and returns a function that downloads from that same manifest however often it is called. The existing call sites keep reading download(), and the original order of check, corruption and retry is preserved.

For the refused permission I have to decide how much to pin down. The updater probably has a particular result for it, and it may hand the callback an intent that asks the user for the permission. I have not confirmed either, so I do not assert an exact result or an empty list. What matters is firm: the result is not Success, and no launched intent opens the package. I clear the list before granting the permission, so that single() afterwards judges only the second attempt, whatever the first one launched.

For the later release I use 40 followed by 41. After 40 downloads, the soft update check for an app at 40 must be false against the current manifest, and once 41 is published it must be true. I set the minimum to 30 there so that a forced update cannot interfere. Then 41 is corrupted while the good APK for 40 may still be on disk. The download has to give the checksum error, and the count of launched intents has to stay at one, so the earlier file cannot stand in for the broken one. Repairing the server and calling the same function must then open 41.

I deliberately do not corrupt version 40 again after it has downloaded successfully. An updater could reasonably reuse a file it has already verified, and a test demanding an error there would settle a design question that this file does not raise. A new version code avoids that, because no verified file for 41 can exist yet. I also leave the progress callback as the empty lambda, since its argument is not something I can assert on safely.

The existing assertions on the data URI and the read grant stay where they are, and the new cases compare only URIs, so the intent's details are not checked three times over. The opening comment says that server state steers each case, which is no longer the full story once the permission varies too, so it needs to mention both. No production behaviour changes. If one of the new cases fails on first use, the updater's handling of that case is the first thing to examine.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpdateManager against the test servers. check() compares the app with the server's
  * minimum and latest version codes. downloadAndInstall fetches the APK, verifies its SHA-256 and
- * hands an install intent to a callback. Server state is changed between calls to steer each case.
+ * hands an install intent to a callback. Server state and the permission to install packages are
+ * changed between calls to steer each case.
  */
 package pl.raldavik.driver.service
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val servers = StubServers().start()
     private lateinit var updates: UpdateManager
+    private val launched = mutableListOf<Intent>()
 
     @Before fun setUp() {
         // FileProvider keeps each authority's roots for the process; every Robolectric test has its own data folder.
@@ -42,6 +45,25 @@
     }
 
     @After fun stop() = servers.stop()
+
+    private fun latestManifest() = runBlocking { updates.check().manifest!! }
+
+    /**
+     * Makes [versionCode] the server's latest and checks once. Each call of the returned function
+     * downloads from that same manifest, whatever the server state has become since.
+     */
+    private fun release(versionCode: Int): () -> UpdateManager.DownloadInstallResult {
+        servers.state.latestVersionCode = versionCode
+        val manifest = latestManifest()
+        // async runs on Dispatchers.Main, which under Robolectric only makes progress while
+        // loopUntil idles the main looper. await is reached only after completion, so runBlocking
+        // returns at once instead of stalling that looper.
+        return {
+            val result = CoroutineScope(Dispatchers.Main).async { updates.downloadAndInstall(manifest, {}) { launched += it } }
+            loopUntil { result.isCompleted }
+            runBlocking { result.await() }
+        }
+    }
 
     /**
      * With minimum 39 the check must block. Lowering it to 30 lifts the block, while latest 40
@@ -60,14 +82,7 @@
 
     @Test fun downloadIsRefusedOnAChecksumMismatchAndOtherwiseOpensTheInstaller() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        servers.state.latestVersionCode = 40
-        val manifest = runBlocking { updates.check().manifest!! }
-        val launched = mutableListOf<Intent>()
-        // async runs on Dispatchers.Main, which under Robolectric only makes progress while
-        // loopUntil idles the main looper. await is reached only after completion, so runBlocking
-        // returns at once instead of stalling that looper.
-        fun download() = CoroutineScope(Dispatchers.Main).async { updates.downloadAndInstall(manifest, {}) { launched += it } }
-            .also { d -> loopUntil { d.isCompleted } }.let { runBlocking { it.await() } }
+        val download = release(40)
 
         servers.state.corruptApk = true
         // A corrupted APK yields the checksum error and never reaches the installer callback.
@@ -84,4 +99,36 @@
         assertEquals("content://pl.raldavik.driver.fileprovider/ota_updates/driver-40.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test fun downloadWithoutTheInstallPermissionOpensNoPackageUntilItIsGranted() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val download = release(40)
+        assertNotEquals(UpdateManager.DownloadInstallResult.Success, download())
+        // An intent that asks for the permission would be fine here, one that opens the APK is not.
+        assertTrue(launched.none { it.action == Intent.ACTION_VIEW })
+
+        launched.clear()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(UpdateManager.DownloadInstallResult.Success, download())
+        assertEquals("content://pl.raldavik.driver.fileprovider/ota_updates/driver-40.apk", launched.single().data.toString())
+    }
+
+    /** Once 40 has been downloaded, a corrupted 41 must not fall back on that earlier good APK. */
+    @Test fun aCorruptedLaterReleaseNeverReopensTheEarlierApk() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        servers.state.minVersionCode = 30
+        assertEquals(UpdateManager.DownloadInstallResult.Success, release(40)())
+        assertFalse(UpdateGateLogic.isSoftUpdateAvailable(40, latestManifest()))
+
+        val downloadNext = release(41)
+        assertTrue(UpdateGateLogic.isSoftUpdateAvailable(40, latestManifest()))
+        servers.state.corruptApk = true
+        assertEquals(UpdateManager.DownloadInstallResult.Error("Suma SHA-256 nie zgadza się"), downloadNext())
+        assertEquals(1, launched.size)
+
+        servers.state.corruptApk = false
+        assertEquals(UpdateManager.DownloadInstallResult.Success, downloadNext())
+        val expected = listOf(40, 41).map { "content://pl.raldavik.driver.fileprovider/ota_updates/driver-$it.apk" }
+        assertEquals(expected, launched.map { it.data.toString() })
+    }
 }
